In the Summary table only the Resource cell explains itself on hover. When a host, MIME type or any other value is too long for its column, the cell cuts it off and hovering shows nothing, so the only way to read it is to drag the column wider.

Hovering over a cell whose text is cut off should show the full text just below that cell, and should follow the mouse from row to row even when neighbouring rows hold the same value. Cells that fit should stay without a tooltip, and the Resource tooltip should stay as it is.

The tooltip method finds the row and column under the mouse, asks the model for the value there, and returns null unless that value is a Transaction. According to the comment beside the check, only the Resource column and the -1 pseudo-column ever produce one. So every other cell is silent on hover, whether or not its content can be read in the space it has.

That matters because of how the widths are set. layoutColumns packs all the columns and then splits the leftover width among Resource, Host and Mime Type at 50/30/20. That works well when there is width to spare, but nothing there promises that every value fits: a narrow window, a column the user has dragged smaller, or a long value arriving after the layout will all leave text cut off. The table already has a hover mechanism, so that is the natural place to give the full text.

The simplest alternative is to return value.toString() for every non-null value. I don't want that, for two reasons. It would raise a tooltip over every short status or size the mouse passes, repeating what is already readable. And the raw model value may not be what the user sees: a renderer probably formats some of these columns, and the tooltip should complete the visible text, not offer a different version of it. Changing the column weights doesn't solve it either, since any fixed split cuts something off at some window size.

So I ask the renderer. For the cell under the mouse I prepare its renderer the way the table does for painting, and if the component is a JLabel I take its text and compare its preferred width with the width of the cell. The cell rectangle is taken without the intercell spacing, because that is the area the renderer is actually painted into. The preferred width covers the label's border and any icon as well as the text, so the comparison matches the point at which Swing starts to shorten the label. If the renderer is some other component, I can't tell what text it shows, so the result is null, the same as today.

Take a Mime Type cell holding the string application/x-www-form-urlencoded, in a cell 60 pixels wide, where the label would like 200. Today the value is a String, the instanceof check fails and the method returns null, so nothing appears. With the new lines 200 is greater than 60, so the method returns the whole string. Widen the same cell to 220 pixels and the comparison is false, so it goes back to null. A label that needs exactly the width available also gets null, because nothing is lost there.

The Transaction branch has to keep its behaviour exactly. It still returns value.toString() whether or not the Resource text fits, and it is tested first. The -1 pseudo-column goes through the same branch, so hovering to the side of the columns still describes the row's transaction. The helper that looks for cut-off text also rejects Transaction values itself, because I use it for positioning as well and don't want the Resource tooltip to move.

Positioning needs attention because of how Swing's tooltip manager behaves. It leaves an open tip where it is while both the text and the preferred location stay the same. Consecutive requests in a summary will often go to the same host, so moving down the Host column over several cut-off cells would give equal strings and the tip would stay beside the first row. Supplying a location tied to the cell fixes that, since each row then has a different one. For a cell at x 400, y 32 and 16 high the tip goes to (400, 48), directly under the text it completes and clear of the pointer. For everything else I defer to the superclass, so the placement of those tooltips is whatever it is now.

The edges are mostly about points outside the grid. Below the last row rowAtPoint gives -1, and the existing code already avoids asking the model in that case; the helper must stop there too, and also when the column is -1, before it touches a renderer. A null or empty label text gives null, so no blank tip can appear in a column squeezed almost to nothing.

Callers need no change. SummaryViewer builds the table from a sorted model and a state prefix and keeps it as a plain JTable, and the constructor is untouched. Hovering now prepares a renderer for up to two lookups per mouse event, for a single cell, which is small next to painting. The comments that say other cells get no tooltip, and the method's own description, have to be corrected along with the behaviour.

A test should use a small model with a long string in a narrow column and check that the text comes back, then widen the column and expect null. It should check that a Transaction cell returns its toString() at both widths, and that a point below the last row returns null. For placement, two adjacent rows with the same cut-off text should give equal tooltip text but different locations, each at the bottom left of its own cell.

@@ -4,13 +4,18 @@
 import com.xk72.charles.gui.lib.TableUtils;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * The table used for the Summary section
+ * The table used for the Summary section. Hovering over a resource describes its transaction, and
+ * hovering over any other cell shows its full text if the column is too narrow for it.
  */
 public class SummaryJTable extends MemoryJTable
 {
@@ -65,15 +70,17 @@
     {
         // Packs all eight columns first, then splits the leftover width among Resource, Host and
         // Mime Type at 50/30/20; with 300px spare that gives 150, 90 and 60.
+        // Text that still does not fit its column can be read in the tooltip.
         TableUtils.sizeColumns(this, columnIndices, 5);
         TableUtils.distributeWidths(this, fixedColumns, columnWeights);
     }
 
     /**
-     * Show the transaction under the mouse as the tooltip
+     * Show the transaction under the mouse as the tooltip, or the full text of any other cell whose
+     * text is cut off
      *
      * @param event the mouse event
-     * @return the tooltip text or <code>null</code> if there is no transaction
+     * @return the tooltip text or <code>null</code> if there is no transaction and no cut off text
      */
     public String getToolTipText(MouseEvent event)
     {
@@ -88,10 +95,53 @@
         // the sorting model would fail on it.
         Object value = rowIndex != -1 ? model.getValueAt(rowIndex, modelColumnIndex) : null;
         // Only the Resource column (and the -1 pseudo-column) yields a Transaction; every other
-        // cell gets no tooltip.
-        if (!(value instanceof Transaction))
+        // cell gets a tooltip only if its text is cut off.
+        if (value instanceof Transaction)
+            return value.toString();
+        return getTruncatedText(p);
+    }
+
+    /**
+     * Place the tooltip for cut off text directly below its cell
+     *
+     * @param event the mouse event
+     * @return the tooltip location or the default location for any other tooltip
+     */
+    public Point getToolTipLocation(MouseEvent event)
+    {
+        Point p = event.getPoint();
+        if (getTruncatedText(p) == null)
+            return super.getToolTipLocation(event);
+        // Neighbouring rows often hold the same text, and Swing only moves an open tooltip if its
+        // text or location changes, so the location has to depend on the cell.
+        Rectangle cell = getCellRect(rowAtPoint(p), columnAtPoint(p), false);
+        return new Point(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Find the text of the cell at the given point if the cell is too narrow to show all of it
+     *
+     * @param p the point in the table
+     * @return the full text or <code>null</code> if it fits, or if the cell holds a transaction
+     */
+    private String getTruncatedText(Point p)
+    {
+        int rowIndex = rowAtPoint(p);
+        int viewColumnIndex = columnAtPoint(p);
+        if (rowIndex == -1 || viewColumnIndex == -1)
             return null;
-        return value.toString();
+        if (getValueAt(rowIndex, viewColumnIndex) instanceof Transaction)
+            return null;
+        // Ask the renderer rather than the model, so the tooltip matches the text in the cell.
+        TableCellRenderer renderer = getCellRenderer(rowIndex, viewColumnIndex);
+        Component component = prepareRenderer(renderer, rowIndex, viewColumnIndex);
+        if (!(component instanceof JLabel))
+            return null;
+        String text = ((JLabel) component).getText();
+        if (text == null || text.length() == 0)
+            return null;
+        int cellWidth = getCellRect(rowIndex, viewColumnIndex, false).width;
+        return component.getPreferredSize().width > cellWidth ? text : null;
     }
 
 }
